On the password login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to reach past the keyboard for that button, because the keyboard's own action key does not start the login. Let the Done key in the password field submit the form with the same phone check, the same inline error and the same protection against rapid repeated submissions as the button. The keyboard should close when Done is pressed, so that a phone error is not hidden behind it. Tapping the button must behave as it does today.

Today the whole submission sequence sits inside the `R.id.btn_login` branch of `onClick`. It checks `UIUtil.isFastClick(2000)`, trims both inputs into `userNameStr` and `passwordStr`, validates the phone with `UserDataUtils.isMobileNum`, switches the phone error and the check icon, and then calls `loginRegister()`. Only a click on that button gets there. The password field has a text listener, but no editor action is connected to the login, so the keyboard's action key can at most do what the platform does by default.

The password is the last input before submitting, so Done in that field is a natural place to start the login. I set `imeOptions` on `et_pwd` to `EditorInfo.IME_ACTION_DONE` in code, next to the other listeners. That way the listener and the action it expects are declared together and do not depend on whatever the layout requests. The field is probably a single-line password input, which is what makes the keyboard offer an action key instead of a newline. That still has to be checked in the layout.

The listener could call `btn_login.performClick()`, which would reuse the branch without moving anything. I prefer not to, because that sends a keyboard event through the click path and its per-view guard, and makes the behaviour depend on the button. Calling `loginRegister()` directly would be worse: it would skip the trimming and the phone check, and would send whatever the two fields held from an earlier press. Moving the sequence into one private function, `submitLogin()`, gives both triggers the same rules and leaves the button branch as a single call.

The throttle has to move along with the rest. If it stayed in the click branch, pressing Done and then tapping the button straight away could send two requests. With `UIUtil.isFastClick(2000)` as the first statement of `submitLogin()`, both triggers go through the same 2000 ms check. For the button the order is unchanged: whatever runs before the branch still runs first, then the throttle, then the validation. Each early `return` now leaves `submitLogin()` rather than `onClick`, and the branch has nothing left to do after the call, so the effect is the same.

The listener returns `false` even after it has submitted. For `IME_ACTION_DONE`, `TextView` then carries on with its default handling, which hides the soft keyboard. This matters when the phone is wrong, because `txt_phone_error` could otherwise stay behind the keyboard. Returning `true` would suppress that default, and I would have to close the keyboard by hand. The listener ignores every other action id. A hardware Enter key reaches the listener as `IME_NULL`, so it does not submit, and I leave it that way because the request concerns the Done key.

Take a phone field holding "12345" and a password of " abc123 ", with Done pressed. Under the present lines no login starts and no phone error appears. Under the new lines `userNameStr` becomes "12345" and `passwordStr` becomes "abc123"; `isMobileNum` presumably rejects five digits, so the error becomes visible and no request is made. With "13800000000" in the phone field, which should pass the check, the error is hidden, `img_use_phone` is shown and `loginRegister()` runs, exactly as after a button tap.

The moved code still tests `isMobileNum` a second time after the early return, which looks redundant. I keep it as it is, because this change is about a second trigger and not about the validation. An empty password is likewise not stopped here, so Done passes it on just as the button does. `ManagerStartAc` and `LoginFastForVerificationCodeActivity` only finish this activity by its class, so a private function does not affect them.

A UI test should pin down four things: Done with an invalid phone shows the error and sends nothing, Done with a valid phone sends one request with trimmed values, Done followed at once by a button tap still sends only one, and a button tap alone gives the same results as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.App
 import com.ManagerStartAc
@@ -150,6 +151,13 @@
             }
 
         })
+        // The keyboard's Done key submits the form like btn_login. Returning false keeps the
+        // platform's default handling of Done, which closes the keyboard.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            false
+        }
         ll_to_qq.setOnClickListener(this)//调用QQ授权方式登录
         txt_wichat.setOnClickListener(this)//调用微信授权方式登录
         ll_to_verification.setOnClickListener(this)//跳转验证码登录
@@ -166,25 +174,7 @@
         if (clickUtil.check(v!!.getId())) return
         when (v.id) {
             R.id.btn_login -> {//点击登录
-                // The login button is also throttled to one press per 2000 ms, so a double tap
-                // cannot send two requests.
-                if (UIUtil.isFastClick(2000)) return
-                // Both values are trimmed and stored in fields, because loginRegister sends them
-                // and its success callback reuses userNameStr as the session user name.
-                userNameStr = et_phone.text.toString().trim()
-                passwordStr = et_pwd.text.toString().trim()
-                // An invalid phone shows the inline error and returns before any request is made.
-                if (!UserDataUtils.isMobileNum(userNameStr)) {
-                    txt_phone_error.visibility = View.VISIBLE
-                    return
-                }
-                txt_phone_error.visibility = View.INVISIBLE
-                if (UserDataUtils.isMobileNum(userNameStr)) {
-                    img_use_phone.visibility = View.VISIBLE
-                    loginRegister()
-                } else {
-                    img_use_phone.visibility = View.GONE
-                }
+                submitLogin()
             }
             R.id.txt_wichat -> {
                 // The network is checked first, then whether the WeChat app is installed. Only
@@ -343,6 +333,31 @@
 
 
     /**
+     * 校验输入并提交登录(登录按钮和键盘完成键共用)
+     */
+    private fun submitLogin() {
+        // The button and the Done key share one throttle of 2000 ms, so using both in quick
+        // succession cannot send two requests.
+        if (UIUtil.isFastClick(2000)) return
+        // Both values are trimmed and stored in fields, because loginRegister sends them
+        // and its success callback reuses userNameStr as the session user name.
+        userNameStr = et_phone.text.toString().trim()
+        passwordStr = et_pwd.text.toString().trim()
+        // An invalid phone shows the inline error and returns before any request is made.
+        if (!UserDataUtils.isMobileNum(userNameStr)) {
+            txt_phone_error.visibility = View.VISIBLE
+            return
+        }
+        txt_phone_error.visibility = View.INVISIBLE
+        if (UserDataUtils.isMobileNum(userNameStr)) {
+            img_use_phone.visibility = View.VISIBLE
+            loginRegister()
+        } else {
+            img_use_phone.visibility = View.GONE
+        }
+    }
+
+    /**
      * 密码登录密码
      */
     private fun loginRegister() {
